A scan reply from the module often lists the same network name several times, once per access point or band that the module heard. The parsed scan result today keeps every one of those entries, so a network picker built from it shows repeated names with different signal strengths, and the user cannot tell which to choose. Callers should be able to ask for one entry per network name that carries the strongest signal heard for it. Callers that do not ask should get exactly the lists they get now.

parseScanResults splits the module's reply on a per-model entry marker. In each piece it takes the first quoted SSID and the RSSI that follows it, then appends the SSID to searchList and the RSSI to rssiList. Every RSSI is stored with exactly one leading minus. The two lists stay index-aligned, and callers rely on that: the Wi-Fi screen reads the SSIDs from the return value and the signal levels from getRssiList, probably pairing them by position. Nothing checks whether an SSID already appears in searchList. A mesh or dual-band network therefore shows up once for every radio the module heard, each time with its own level.

Taking the duplicates out can't be the new default. The current output is what the existing screen is built around, and a caller may want every access point. So I add an opt-in flag, mergeDuplicateSsids, which is false by default and set through a setter placed beside setListener. With the flag off, the loop does exactly what it does today. I considered an overload of parseScanResults that takes a boolean. But rssiList is already state held by the client between calls, and a setter made once at setup keeps every call site unchanged, which fits the way the class is configured through setListener.

Inside the loop I first work out the normalised level, the same minus-prefixing rule as now, written into a local instead of directly into add. When merging is on, I look up the SSID with searchList.indexOf. If it is already there, the entry keeps its first position, and its level is replaced only when the new reading is stronger. The loop then continues without appending. Keeping the first position means the order of networks still follows the module's reply, and the two lists stay aligned because neither is appended to for a duplicate.

To decide which reading is stronger, I parse both normalised strings as integers after trimming. The larger value wins, so -45 beats -70. If either string fails to parse, for example when the JSON value had a space before the number and normalising produced something like "- 45", the helper returns false and the reading already stored is kept. That way a malformed value never replaces a good one, and nothing is thrown out of parseScanResults, which today never throws on odd input. The helper is private and static, next to the setter.

Names that come out empty are not merged. A hidden network yields an SSID of length zero. Folding all hidden networks into one entry would claim they are the same network, which is not known, so only non-empty names are looked up.

Take an example for a cgi model whose reply contains {"ssid":"Home" ,"rssi":70} and then {"ssid":"Home" ,"rssi":45}. With the present lines, parseScanResults returns [Home, Home] and getRssiList gives [-70, -45]. With the new lines and merging enabled, it returns [Home] and the list holds [-45]. With merging left off, the output is still [Home, Home] and [-70, -45]. For the HTML models, where rssiDecoder swallows the minus, two rows for "Office" with cells 60 and 80 give [-60, -80] today. With merging they give [-60], because -60 is larger than -80.

The comments need to follow the behaviour. The Javadoc on parseScanResults should say that duplicates are merged on request. The comment about the leading minus stays with the normalisation, which now fills a local rather than calling add. The comment on rssiList saying it is index-aligned with the returned SSIDs stays true in both modes. getRssiList still returns the live list, which the next parse clears.

A test should pin down several cases. With the flag off, repeated SSIDs and their levels come back unchanged and in order. With it on, a repeated name keeps its first position and the strongest level, whether the stronger reading comes first or second. Empty names are never merged. An unparsable level never replaces the stored one. Callers that never touch the setter, such as the Wi-Fi screen and ModuleConfigurator, behave as before.

@@ -84,6 +84,12 @@
      * call returned.
      */
     private ArrayList<String> rssiList = new ArrayList<String>();
+
+    /**
+     * When true, parseScanResults keeps one entry per non-empty SSID, at its first position, with
+     * the strongest RSSI seen for it; off by default, so every scanned entry is returned.
+     */
+    private boolean mergeDuplicateSsids = false;
 
     public CommandClient(String host, String password, String model){
         this.host = host;
@@ -262,7 +268,8 @@
      * Splits the reply on the model's entry marker, then in each piece takes the first quoted SSID
      * and the RSSI after it; pieces missing any delimiter are skipped. Example for the cgi models:
      * {"ssid":"Home" ,"rssi":45} leaves the piece "Home" ,"rssi":45}, giving SSID Home and RSSI
-     * -45.
+     * -45. With merging of duplicate SSIDs turned on, a repeated non-empty SSID is not added again;
+     * its entry keeps the stronger of the two RSSI values instead.
      */
     public ArrayList<String> parseScanResults(String results){
         ArrayList<String> searchList = new ArrayList<String>();
@@ -303,15 +310,27 @@
             String ssid = deviceList[i].substring(ssidStart + ssidDecoder.length(), ssidEnd);
             String rssi = deviceList[i].substring(rssiStart + rssiDecoder.length(), rssiEnd);
 
-            searchList.add(ssid);
-
             // Each stored RSSI carries one leading minus: the HTML pattern swallows the sign and
             // the JSON value may lack it, so one is added when missing.
+            String level;
             if(rssi.startsWith("-")){
-                rssiList.add(rssi);
+                level = rssi;
             }else{
-                rssiList.add("-" + rssi);
-            }
+                level = "-" + rssi;
+            }
+
+            // Hidden networks have no name to match on, so only named entries are merged.
+            int known = (mergeDuplicateSsids && ssid.length() > 0) ? searchList.indexOf(ssid) : -1;
+            if(known != -1){
+                // Same network heard from another access point: keep the stronger reading.
+                if(isStronger(level, rssiList.get(known))){
+                    rssiList.set(known, level);
+                }
+                continue;
+            }
+
+            searchList.add(ssid);
+            rssiList.add(level);
         }
 
         return searchList;
@@ -361,6 +380,19 @@
         this.listener = listener;
     }
 
+    public void setMergeDuplicateSsids(boolean merge) {
+        this.mergeDuplicateSsids = merge;
+    }
+
+    // A value that is not a plain number never replaces the stored reading.
+    private static boolean isStronger(String level, String current){
+        try {
+            return Integer.parseInt(level.trim()) > Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Callback for finished requests; onResponse runs on the main thread once per request, for
      * success, error and timeout alike.
